The five methods that exist only to fail, throwFirst, throwFailureTwo, throwWrapped, throwFailureThree and throwAgainWrap, each spell out the same try/catch that throws a checked exception just to catch and wrap it. The repetition hides the only thing that differs, the constant applied to scrambleKey, and the five copies can drift apart. Define that failure in one place. Each method must still update scrambleKey first and then throw a fresh RuntimeException with the same message and cause. An extra frame at the top of the stack traces is acceptable. Keep the file's header comment accurate.

Each of the five throwing methods does two things: it XORs scrambleKey with its own constant, then enters a try block that throws new Exception("Failed"), catches it immediately and rethrows it inside a RuntimeException. The try/catch is identical in all five, down to the message text. Only the constants differ: 0x30, 0x5d, 0x1a, 0x2a and 0x21. Five of the six statement lines in each body therefore say nothing specific to that method.

The try/catch is also roundabout in its own right. Nothing inside the try can do anything except throw the exception written there, so the catch always runs and always receives that same object. Throwing and catching it has no effect on the result, because a Throwable records its stack trace when it is constructed, not when it is thrown. Building the RuntimeException directly around a new Exception("Failed") gives the same type, the same cause type and the same messages without the detour.

I want one private static method, wrappedFailure, that builds and returns the exception, with each of the five methods ending in throw wrappedFailure(). Returning the exception instead of throwing it inside the helper is deliberate: the throw keyword stays in each body, so a reader sees at once that the method never returns normally, and the compiler knows it too. A void helper that threw would make each caller look as though it might carry on. I also considered passing the constant to the helper and letting it do the XOR, but that would move the state change away from the method that owns it, and the header says each instance method applies its own constant before doing its work.

Order matters here. The comment on throwFirst promises that a caught call still changes the field, so the XOR has to remain ahead of the throw. Starting from scrambleKey 0, throwFirst today leaves 0x30 and throws a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose cause has the message "Failed". With the helper the field is still 0x30 and both messages are the same, because the one-argument constructor still derives the outer message from the cause. If throwAgainWrap is then called on the same instance, the field goes from 0x30 to 0x11 in both versions.

The one observable difference is in the stack traces. Today the first frame of both the wrapper and its cause is the method that was called, for example throwFirst. Afterwards the first frame is wrappedFailure and the called method sits directly below it. Line numbers shift as well. The failing method is still named in the trace, so diagnosis loses nothing, but code that inspects only element zero of getStackTrace() would see a different name. I think that is unlikely, though callers elsewhere in the package still have to be checked for it.

The helper must create new objects on every call. Keeping a single exception in a constant would look tidier, but every throw would then carry the trace from class initialisation, and anything one catcher added, such as a suppressed exception, would show up for the next. Since the helper needs nothing from the instance, it is static, and it leaves scrambleKey alone.

The header comment needs correcting along with this. It says static methods print a fixed line and that no method calls another, and both statements would become false once a private static helper is shared by the throwing methods. I will limit the first to public static methods and name the shared helper as the exception to the second. The conclusion about running methods in any order still holds, because the helper has no state. The header also describes the clock comparisons and loops; those are a separate concern, and I leave them out so this stays about the failure path.

A test should call each of the five methods on a new instance and assert that a RuntimeException arrives, that its cause is exactly an Exception with message "Failed", and that the outer message is "java.lang.Exception: Failed". Calling one method twice should give two distinct exceptions with distinct causes. The field is private, so pinning the constants would probably need reflection: from 0, throwWrapped should leave 0x1a, and a second caught call should bring it back to 0.

@@ -1,9 +1,10 @@
 /*
- * Gathers standalone helpers with no Android dependency. Static methods print a fixed line.
+ * Gathers standalone helpers with no Android dependency. Public static methods print a fixed line.
  * Instance methods either return a new Date, compare three System.currentTimeMillis readings and
  * print one of three messages, throw a RuntimeException wrapping a checked one, or count through
  * an empty loop. The only state is the private int field, which each instance method XORs with its
- * own constant before doing its work. No method calls another, so they may run in any order, and
+ * own constant before doing its work. The throwing methods share one private static helper that
+ * leaves the field alone; apart from that, no method calls another. They may run in any order, and
  * the field's value after a sequence follows only from the constants applied.
  */
 package com.elvedor.android.mmjy.timing32;
@@ -36,20 +37,21 @@
      */
     void throwFirst() {
         scrambleKey ^= 0x30;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void throwFailureTwo() {
         scrambleKey ^= 0x5d;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
+    }
+
+    /**
+     * Builds the failure that every throwing method raises: a new RuntimeException around a new
+     * checked Exception with message "Failed". It is returned, not thrown, so that the throw stays
+     * visible in each calling method.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -143,11 +145,7 @@
      */
     void throwWrapped() {
         scrambleKey ^= 0x1a;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void checkClockDrift() {
@@ -197,11 +195,7 @@
 
     void throwFailureThree() {
         scrambleKey ^= 0x2a;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     Date dateSupplier() {
@@ -211,11 +205,7 @@
 
     void throwAgainWrap() {
         scrambleKey ^= 0x21;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public static void printLine(String[] args) {
